The banner tests leave several config paths unchecked. The Multi fallback is only tried with the failing child listed first. Nobody checks a Multi whose children all fail, or a Multi that should fall back to the "More apps" row when offline. A custom event whose own provider fails is untested. The second "More apps" slot is never clicked, and neither is a list with nothing left to show. Nothing checks that a key keeps its stored provider across a refresh or a second banner. These paths should be pinned down so that regressions in the fallback and provider reuse show up.

Today the test drives SCMView through a small set of configs. Each call to load picks a fresh key of the form scmpconf_testN, stores the config under it, attaches the view to a plain activity and waits until SCMView.sProviders holds the key and the view is no longer loading. The cases then inspect the provider class, hasAd and the view tree. The file header states the design choice outright: because every load has its own key, a stored provider is never reused for a later config. That keeps the cases independent. It also means the reuse of a stored provider is never exercised. The map is static and keyed by config key, so that reuse is probably the whole point of storing it.

The Multi case is the other thin spot. It builds one config whose pconf lists the failing Admob child, with no pubid, first and the working one second. It then loads it three times with weights 1 and 1. The fallback the comment describes, "Multi drops the child without a unit id and takes the other one", only counts as tested if the order in pconf does not matter. A weighted provider that falls back by walking the list forward from the pick, and never wraps around, would pass this case when the failing child comes first and break when it comes second. Running the same three loads with the children swapped covers both orders. The case where every child fails is missing too. The lone failing Admob already shows that an empty banner has hasAd false and no children. A Multi of two failing children should end the same way and still be stored as a WeightedAdProvider.

The offline fallback to "More apps" is only checked through the favourites screen and the gallery's search. In both the config is not built by the test, so the test never says which providers are involved. I want a case that builds that shape explicitly: a Multi of the working Admob child and an SCMFeat child listing one app. Online, either pick is fine, just as the favourites case accepts either outcome. After goOffline the Admob child fails whatever the weighted pick was, so three offline loads must all show "More apps" and the listed app "One", and hasAd must be true. I leave out any claim that the placeholder is absent offline. Nothing in the file says what text the More apps row carries besides its labels.

The custom-event path is checked only when it succeeds. AdmobSCM builds the provider that its extra parameter names. If extra names a bare Admob with no pubid, that inner provider fails, and the banner should be empty. The stored provider should still be the CustomEventProvider wrapper and not the inner one. The 500 ms window the existing comment warns about does not weaken this case: an event that times out also leaves no ad, so the expectation is the same either way.

For "More apps" the current case clicks only "One" and the publisher button. The comment says "One and Two take the two slots", but only the first slot's market link is asserted. Clicking "Two" must open market://details?id=com.example.apps.two&referrer= with the same utm_medium%3Dscmref. That follows from the mapping the test already pins down, where pkg "one" appears as com.example.apps.one. A second new case lists only the running app itself. That entry is dropped as installed, so the banner has no app rows, but it must still have hasAd and the "More apps" button. Clicking the button must open the publisher search, and nothing else may have been started on the way, so getNextStartedActivity returns null afterwards.

Provider reuse gets two checks. In the refresh case I capture SCMView.sProviders.get(view.configKey) before waiting for a new AdContent. After the reload I assertSame that the map still holds that instance, so a refresh that rebuilds the provider each tick would be caught. The second check is a new case that loads a working Admob config and then loads another view, in a second activity, under the same key and config. The provider instance must be the same, the second view must show the placeholder, and the first view must keep its own ad.

That second case needs a way to load under a chosen key. I split load(config, refresh) into a thin wrapper that still computes "scmpconf_test" + (++configs) and a new load(key, config, refresh) that does the activity work. The existing callers keep their numbering, so the Javadoc on configs stays true. There is a catch in the keyed form. The helper waits for containsKey(key) && !loading. With a key that already has a provider, the first half is true at once, and loading may still be false before the new view has even started. The wait can therefore end early. I do not want to change the shared wait condition for every caller. I document the catch on the keyed overload instead, and the reuse case waits for second.hasAd && !second.loading itself, the same pattern favoritesBanner already uses.

To keep the configs readable I introduce two constants. WORKING is {"type":"Admob","pubid":"unit"} and FAILING is {"type":"Admob"}. A helper multi(first, second) wraps two children in a Multi with weights 1 and 1. As an example, multi(FAILING, WORKING) gives {"type":"Multi","pw":[1,1],"pconf":[{"type":"Admob"},{"type":"Admob","pubid":"unit"}]}. That is character for character the literal the Multi case builds today, so the existing loop keeps testing exactly what it tested. multi(WORKING, FAILING) gives the same string with the two pconf entries swapped, and that order has no coverage today. I also switch the plain Admob loads in the first case, the failing case and the end of the refresh case to the constants. The values are identical, so those cases behave as before.

The helper keeps pw fixed at [1,1] on purpose. The existing loop already relies on equal weights so that either child can be picked. Varying the weights would mean guessing how WeightedAdProvider treats a zero weight, and nothing in the file documents that.

The header comment needs one fix. Its claim that a provider is never reused for a later config is still true for the numbered loads, but it is now false for the file as a whole, since the reuse case loads a second view under an existing key on purpose. I reword it to say that only that case shares a key, and why.

I considered adding a second referrer broadcast after the install had been marked as sent. The existing comments only establish that a later tracker sees the mark, not what a fresh broadcast does to it, so I leave the referrer case alone. I also considered destroying the loaded activities after each case. That is housekeeping and not coverage, and the refresh case's trailing load exists precisely to settle the interval for later loads, so I keep that line and only switch it to WORKING.

None of the existing assertions loosen. The Multi loop now runs over both orders, the "More apps" case gains its second slot, and the refresh case gains the assertSame. The imports gain assertSame, which comes from the same org.junit.Assert class the file already uses.

What the new cases pin down, taken together: the fallback does not depend on where the failing child sits; a Multi with nothing usable stays empty; the offline fallback works from an explicit config; a failing custom event surfaces as no ad under the wrapper; both "More apps" slots open their listings; a list with no app left still shows the button; and the stored provider for a key survives a refresh and a second banner.

@@ -3,14 +3,16 @@
  * store a JSON provider config under that key, attach the view to an activity and wait until
  * SCMView.sProviders holds a provider for the key and the view is no longer loading. Assertions
  * then read the provider map, hasAd and the view tree, looking for the placeholder text "Ad" or
- * the "More apps" row. Because every load has its own key, a provider stored in the static map by
- * an earlier load is never reused for a later config. The referrer case skips the banner and
- * counts analytics hits in Tracker.HITS.
+ * the "More apps" row. Because every numbered load has its own key, a provider stored in the static
+ * map by an earlier load is never reused for a later config; only the reuse case loads a second
+ * view under an existing key on purpose, to check that the stored provider is kept. The referrer
+ * case skips the banner and counts analytics hits in Tracker.HITS.
  */
 package ad.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.appspot.swisscodemonkeys.wallpaper.WallpaperFlowTest.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +58,14 @@
    */
   private static int configs;
 
+  /** An Admob config with a unit id, which shows the placeholder. */
+  private static final String WORKING = "{\"type\":\"Admob\",\"pubid\":\"unit\"}";
+  /** An Admob config without a unit id, which fails to load. */
+  private static final String FAILING = "{\"type\":\"Admob\"}";
+
   @Test
   public void configuredProviderShowsItsPlaceholder() throws Exception {
-    SCMView view = load("{\"type\":\"Admob\",\"pubid\":\"unit\"}");
+    SCMView view = load(WORKING);
     // The provider class is picked from the config's "type" field, here Admob.
     assertTrue(SCMView.sProviders.get(view.configKey) instanceof AdmobAdProvider);
     assertTrue(view.hasAd);
@@ -67,18 +74,24 @@
 
   @Test
   public void failingProvidersFallBackAsConfigured() throws Exception {
-    // Multi drops the child without a unit id and takes the other one
-    String multi = "{\"type\":\"Multi\",\"pw\":[1,1],"
-        + "\"pconf\":[{\"type\":\"Admob\"},{\"type\":\"Admob\",\"pubid\":\"unit\"}]}";
-    // Each of the three loads gets its own key and makes a fresh weighted pick between equal
-    // weights 1 and 1. Every pick must still end on the placeholder.
-    for (int i = 0; i < 3; i++) {
-      SCMView view = load(multi);
-      assertTrue(SCMView.sProviders.get(view.configKey) instanceof WeightedAdProvider);
-      assertTrue(showsPlaceholder(view));
-    }
+    // Multi drops the child without a unit id and takes the other one, whether the failing child
+    // is listed first or second
+    for (String config : new String[] {multi(FAILING, WORKING), multi(WORKING, FAILING)}) {
+      // Each of the three loads gets its own key and makes a fresh weighted pick between equal
+      // weights 1 and 1. Every pick must still end on the placeholder.
+      for (int i = 0; i < 3; i++) {
+        SCMView view = load(config);
+        assertTrue(SCMView.sProviders.get(view.configKey) instanceof WeightedAdProvider);
+        assertTrue(showsPlaceholder(view));
+      }
+    }
+    // with only failing children there is nothing to fall back to
+    SCMView allFailed = load(multi(FAILING, FAILING));
+    assertTrue(SCMView.sProviders.get(allFailed.configKey) instanceof WeightedAdProvider);
+    assertFalse(allFailed.hasAd);
+    assertEquals(0, allFailed.getChildCount());
     // a lone failing provider and an unknown type leave the banner empty
-    SCMView failed = load("{\"type\":\"Admob\"}");
+    SCMView failed = load(FAILING);
     assertFalse(failed.hasAd);
     // No child views at all: nothing is put in place of the failed ad.
     assertEquals(0, failed.getChildCount());
@@ -164,6 +177,11 @@
     // utm_medium=scmref shows up as utm_medium%3Dscmref.
     assertTrue(market, market.startsWith("market://details?id=com.example.apps.one&referrer="));
     assertTrue(market, market.contains("utm_medium%3Dscmref"));
+    // the second slot opens its own listing with the same referrer
+    ((View) find(more, "Two").getParent()).performClick();
+    String second = nextStarted().getDataString();
+    assertTrue(second, second.startsWith("market://details?id=com.example.apps.two&referrer="));
+    assertTrue(second, second.contains("utm_medium%3Dscmref"));
     find(more, "More apps").performClick();
     assertEquals("market://search?q=pub:ExampleDeveloper", nextStarted().getDataString());
   }
@@ -174,11 +192,74 @@
     SCMView view = load("{\"type\":\"mediation\",\"id\":\"unit\"}", 1);
     // Kept so that a reload can be seen as a different AdContent instance.
     AdContent first = view.currentAd;
+    // The provider stored for the key must outlive the refresh.
+    Object provider = SCMView.sProviders.get(view.configKey);
     // the refresh timer ticks every 3 s
     await(() -> view.currentAd != first && !view.loading);
     assertTrue(showsPlaceholder(view));
+    assertSame(provider, SCMView.sProviders.get(view.configKey));
     // back to the interval the other tests use
-    load("{\"type\":\"Admob\",\"pubid\":\"unit\"}");
+    load(WORKING);
+  }
+
+  @Test
+  public void secondBannerForTheSameKeyKeepsItsProvider() throws Exception {
+    SCMView first = load(WORKING);
+    Object provider = SCMView.sProviders.get(first.configKey);
+    // a second screen with a banner under the same key and the same config
+    SCMView second = load(first.configKey, WORKING, 30);
+    // The key is already in the map, so load's wait may end before this view has its ad.
+    await(() -> second.hasAd && !second.loading);
+    assertSame(provider, SCMView.sProviders.get(first.configKey));
+    assertTrue(showsPlaceholder(second));
+    // the first banner keeps its own ad
+    assertTrue(first.hasAd);
+    assertTrue(showsPlaceholder(first));
+  }
+
+  @Test
+  public void customEventWithAFailingProviderLeavesTheBannerEmpty() throws Exception {
+    // The provider named in extra has no unit id, so the custom event has no ad to pass on. A
+    // timeout of the event ends the same way.
+    SCMView failed = load("{\"type\":\"ad_adapt\",\"clazz\":\"ad.view.AdmobSCM\","
+        + "\"extra\":\"{\\\"type\\\":\\\"Admob\\\"}\"}");
+    // The wrapper is still what is stored for the key.
+    assertTrue(SCMView.sProviders.get(failed.configKey) instanceof CustomEventProvider);
+    assertFalse(failed.hasAd);
+    assertEquals(0, failed.getChildCount());
+  }
+
+  @Test
+  public void moreAppsWithEveryAppInstalledShowsOnlyTheButton() throws Exception {
+    String self = RuntimeEnvironment.getApplication().getPackageName();
+    SCMView more = load("{\"type\":\"SCMFeat\",\"apps\":[{\"pkg\":\"" + self
+        + "\",\"name\":\"This app\"}]}");
+    // The only app is installed and dropped, but the button to the publisher's page remains.
+    assertTrue(more.hasAd);
+    assertTrue(find(more, "This app") == null);
+    assertTrue(find(more, "More apps") != null);
+    find(more, "More apps").performClick();
+    assertEquals("market://search?q=pub:ExampleDeveloper", nextStarted().getDataString());
+    // nothing else was started on the way
+    assertTrue(nextStarted() == null);
+  }
+
+  @Test
+  public void configuredMoreAppsFallbackTakesOverOffline() throws Exception {
+    String feat = "{\"type\":\"SCMFeat\",\"apps\":[{\"pkg\":\"one\",\"name\":\"One\"}]}";
+    // Online, either child may win the weighted pick.
+    SCMView online = load(multi(WORKING, feat));
+    assertTrue(SCMView.sProviders.get(online.configKey) instanceof WeightedAdProvider);
+    assertTrue(showsPlaceholder(online) || find(online, "More apps") != null);
+    // Offline the Admob child fails whichever child is picked first, so every load ends on the
+    // More apps row with its listed app.
+    goOffline();
+    for (int i = 0; i < 3; i++) {
+      SCMView offline = load(multi(WORKING, feat));
+      assertTrue(offline.hasAd);
+      assertTrue(find(offline, "More apps") != null);
+      assertTrue(find(offline, "One") != null);
+    }
   }
 
   @Test
@@ -240,9 +321,18 @@
   }
 
   private static SCMView load(String config, int refresh) throws InterruptedException {
+    return load("scmpconf_test" + (++configs), config, refresh);
+  }
+
+  /**
+   * Loads config under the given key. When the key already holds a provider, the wait below ends
+   * as soon as no load is in progress, so callers reusing a key wait for the ad themselves.
+   */
+  private static SCMView load(String key, String config, int refresh)
+      throws InterruptedException {
     ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
     Activity activity = controller.get();
-    SCMView view = SCMView.create(activity, "scmpconf_test" + (++configs));
+    SCMView view = SCMView.create(activity, key);
     // Both configs are stored before the view is attached and focused, so they are in place when
     // loading starts.
     view.setConfig("scmset", "{\"refresh\":" + refresh + "}");
@@ -260,6 +350,11 @@
     return view;
   }
 
+  /** A Multi config choosing between the two children with equal weights 1 and 1. */
+  private static String multi(String first, String second) {
+    return "{\"type\":\"Multi\",\"pw\":[1,1],\"pconf\":[" + first + "," + second + "]}";
+  }
+
   private static boolean showsPlaceholder(View view) {
     // The placeholder is a TextView whose text is exactly "Ad".
     return find(view, "Ad") != null;
